An order's details can only be read piece by piece: the goods lines, then each line's specs. Any screen that wants to show, copy or send the goods of an order as text has to assemble that text itself, and two screens can easily word it differently.

Let the order details supply a readable goods list, one line per item, such as "T恤(颜色:红,尺码:L) x2". Whole quantities show no decimals, missing specs leave no empty brackets, and an item without a name falls back to its product id. An order without goods gives empty text. Existing accessors keep working.

The order details carry the goods as a nested structure. `setCdoDtls` stores a list of `CdoDtlsBean`, and each of those stores a list of `GoodsInfoSpecDetailsBean` through `setGoodsInfoSpecDetails`. The setters only assign what they are given. Nothing next to them turns the structure into words, so a caller that wants one readable text has to walk both lists and choose its own punctuation. That is the gap I want to close.

The consumers I know of work on the raw pieces. The order detail screen passes the list from `getCdoDtls` to its adapter and uses the size of that list for its "共计…件商品" label, while the adapter picks one `CdoDtlsBean` per position. Both suit a list view, but neither is a reusable text. I leave both as they are: this adds an ability to the data class and does not move any screen onto it.

I could put the wording in a helper beside the screen, but the text depends only on data held here, and the nesting already suggests where each part belongs. A spec knows its name and its value, a goods line knows its specs and quantity, and the order knows its lines. So I give each level one small method: `buildText` on the spec, `buildSummary` on the line and `buildGoodsSummary` on the order. Each level relies only on the one directly beneath it, and a screen that needs a single line can call the middle one.

I deliberately avoid a `get` prefix. These objects are probably filled from a server response by a JSON library, and some such libraries treat every getter as a property when writing an object back out. A name starting with `build` stays clear of that convention and also tells the reader that the text is assembled on each call. No instance field is added either: the only new state is two static separators, which do not take part in Java serialization, and `serialVersionUID` keeps its value.

Take a line named "T恤" with the specs 颜色/红 and 尺码/L and a quantity of 2.0. Today the caller gets those values separately, and naive concatenation of the quantity would print "2.0". With the new methods the specs become "颜色:红" and "尺码:L", they are joined with a comma, and the line reads "T恤(颜色:红,尺码:L) x2". If the order also holds "帽子" with no specs and quantity 1.0, the order text has a second row, "帽子 x1", separated by a newline and with nothing trailing after it.

The quantity needs care because it is a floating-point value, and casting to an integer would silently turn 1.5 into 1. I go through `BigDecimal.valueOf`, strip the trailing zeros and print with `toPlainString`. The last step matters: stripping 100.0 alone leaves a value whose ordinary string form is "1E+2", whereas the plain form is "100". A quantity of 1.5 stays "1.5". A zero quantity may print as "0.0" on older runtimes whose stripping does not reduce zero, which is harmless and not worth a special branch.

Incomplete specs are the next concern. A spec without a value says nothing to a reader, so it yields empty text; one with a value but no name yields just the value. The line method must then not leave stray commas, so it adds the separator only when something has already been collected and the next piece is not empty. With an empty first spec and "尺码:L" second, the result is "尺码:L" with no leading comma. If every spec is empty, or the spec list is null or has no entries, the brackets disappear altogether.

A goods line without a name still has to be recognisable, since a row reading only " x2" would be useless. I fall back to "商品" followed by `prodId`, so a nameless product 57 with quantity 2.0 reads "商品57 x2". That keeps every row non-empty, which in turn lets the order method use the builder's length to decide whether a newline is due. A null goods list, or one with no entries, gives an empty string, so a caller can test for that without a null check.

I do not guard against null entries inside either list. The adapter probably dereferences every line it draws, so a null line would already be a fault elsewhere, and skipping it here would hide a wrong item count. Prices and order totals also stay out: the request is for a list of goods, and mixing in money would raise rounding and currency questions that belong to a different piece of work.

Tests should pin down the exact text for the two-line example, including the single newline between rows. They should also cover 1.5 and 100.0 as quantities, a spec lacking its name, a spec lacking its value in first and last position, a line whose spec list is null, and a nameless product. One more check should confirm that an order whose goods list was never set returns an empty string rather than throwing.

@@ -1,6 +1,7 @@
 package com.app.tutwo.shoppingguide.bean.oder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
      * Description 用来校验版本一致性的
      */
     private static final long serialVersionUID = 4763646273605282329L;
+
+    private static final String GOODS_SEPARATOR = "\n";//	商品清单中各条明细的分隔符
+    private static final String SPEC_SEPARATOR = ",";//	同一商品各个规格的分隔符
 
     private String docDate;
     private String cdoNum;
@@ -477,6 +481,24 @@
     }
 
     /**
+     * Description 拼接订单的商品清单文本,每条明细占一行
+     *
+     * @return 没有明细时返回空字符串
+     */
+    public String buildGoodsSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (cdoDtls != null) {
+            for (CdoDtlsBean item : cdoDtls) {
+                if (builder.length() > 0) {
+                    builder.append(GOODS_SEPARATOR);
+                }
+                builder.append(item.buildSummary());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Description 使用静态内部类封装单条订单明细
      */
     public static class CdoDtlsBean {
@@ -688,6 +710,29 @@
 
         public void setGoodsInfoSpecDetails(List<GoodsInfoSpecDetailsBean> goodsInfoSpecDetails) {
             this.goodsInfoSpecDetails = goodsInfoSpecDetails;
+        }
+
+        /**
+         * Description 拼接单条明细文本:名称(规格) x数量,没有名称时用商品id代替
+         *
+         * @return
+         */
+        public String buildSummary() {
+            StringBuilder specs = new StringBuilder();
+            if (goodsInfoSpecDetails != null) {
+                for (GoodsInfoSpecDetailsBean spec : goodsInfoSpecDetails) {
+                    String text = spec.buildText();
+                    if (specs.length() > 0 && text.length() > 0) {
+                        specs.append(SPEC_SEPARATOR);
+                    }
+                    specs.append(text);
+                }
+            }
+            boolean noName = goodsInfoName == null || goodsInfoName.length() == 0;
+            String title = noName ? "商品" + prodId : goodsInfoName;
+            String specText = specs.length() == 0 ? "" : "(" + specs + ")";
+            String count = BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString();
+            return title + specText + " x" + count;
         }
 
         /**
@@ -789,6 +834,19 @@
             public void setSpecValueRemark(String specValueRemark) {
                 this.specValueRemark = specValueRemark;
             }
+
+            /**
+             * Description 拼接单个规格文本:规格名称:规格明细名称
+             *
+             * @return 没有规格明细名称时返回空字符串
+             */
+            public String buildText() {
+                if (specDetailName == null || specDetailName.length() == 0) {
+                    return "";
+                }
+                boolean noName = specName == null || specName.length() == 0;
+                return noName ? specDetailName : specName + ":" + specDetailName;
+            }
         }
     }
 }
